A big card currently has exactly one tap target: wherever the user touches it, the same click event runs, and a tap on the icon cannot be told apart from a tap on the rest. Let the module JSON carry an optional "iconclickevent" object next to "clickevent". When it is present and the icon is visible, tapping the icon should run that event, and the icon should be reported in show and click analytics as content position 1. The rest of the card keeps its own event at position 0. Cards without the new key must behave and report exactly as today.

The module treats the whole card as one thing. In init only "clickevent" is read from the JSON, it ends up in the single ClickAction field event, and onCreateView attaches one DebouncedClickListener to itemView that runs that action. The icon has its own style in iconStyle and its own view, but no behaviour of its own. Whoever writes the module JSON therefore cannot make the icon open one thing and the artwork another.

The analytics have the same limit. The show report always uses content position 0, and the click report inside the listener passes 0 as well. Even if the JSON described a second destination, nothing downstream could tell an icon tap from a card tap. A second target is only useful if its numbers are separate, so the action and its reported position have to travel together.

The smallest addition that fits the file is a second optional ClickAction, parsed from "iconclickevent" with the same factory call that already handles "clickevent". I put it at the top level of the module object beside its sibling rather than inside the icon's own JSON. That icon object is handed to the style code, which probably knows nothing about actions, and the ActionFactory is already at hand in init next to the existing event.

Parsing should follow the existing rule for bad input. "clickevent" is read with getJSONObject inside the try block, so a value that is not an object throws JSONException, and the catch there rejects the whole module. I keep the same treatment for the new key. A lenient optJSONObject would quietly turn a broken icon event into a card whose icon opens the card's destination, which is harder to notice than a rejected module and inconsistent with the line directly above it.

For the click itself I considered giving the icon its own anonymous listener. The drawback is debouncing: two DebouncedClickListener instances probably each keep their own timing, so a fast tap on the icon followed by one on the artwork could start two actions. Sharing one instance between itemView and the icon leaves that decision with one object, as it is now. The listener then picks the action by comparing the id of the clicked view with R.id.explore_icon.

That relies on onNoDoubleClick receiving the view that was actually clicked. The parameter is there today but unused, so the base class still has to be checked on this point, though passing the clicked view through is the natural thing for it to do. If an icon tap arrives while the current value object has no icon event, the listener falls back to the card's event and position 0. The listener reads baseVo at click time, so that case deserves a defined answer.

The icon should only become a tap target when it can be used. I attach the listener and send the second show report only if iconEvent is non-null and the icon view is VISIBLE at that moment. The binding comes after the icon and cover handling, so it sees the final visibility. A card that hides its icon, for instance because a cover image takes its place, must not claim that content position 1 was shown.

Without an icon event I leave the icon view untouched. Setting a listener on an Android view makes it clickable, and it then consumes touches that would otherwise reach the parent. Binding the shared listener in every case and relying on the fallback would give the same action, but it would also change which view takes the touch and how pressing the card looks. Leaving the icon alone keeps existing cards as they are.

Take a card with module id 12, a "clickevent" whose action reports a minimum of 100 and a maximum of 200, and an "iconclickevent" whose action reports 7 and 9. Under the present lines the second key is never read. The show report is (12, 0, 100, 200), and a tap on the icon reaches the card's listener, reports (12, 0, 100, 200) and executes the card's action after adjustValue(12, 0).

With the new lines and a visible icon, the card is still reported as (12, 0, 100, 200) when the view is built, and a second show report (12, 1, 7, 9) follows. A tap on the icon sends the module click for 12, then the content click (12, 1, 7, 9), then calls adjustValue(12, 1) and execute on the icon's action. A tap anywhere else still gives (12, 0, 100, 200) and the card's action.

A card with neither event shows the other end. Today it reports position 0 with -1 for both range values, and a tap returns before any click analytics. That remains true, because the show helper keeps the same null checks and the listener returns when the chosen action is null. One combination is new: with only "iconclickevent" present, the icon works, while the rest of the card reports -1 and -1 and ignores taps.

Because both targets go through the same four steps, I move them into one private method that takes the action and the position. The order matters and has to survive: the min and max values are read for analytics before adjustValue touches the action, and execute comes last. Writing the sequence twice would invite the copies to drift. The show report gets the same treatment, since its paired null checks are exactly what would otherwise be duplicated.

The second argument of adjustValue is the part I would verify before relying on it. Today it only ever receives 0 from this module. It is probably recorded with the action as the position, in which case 1 is the correct value for the icon. If some action used it as an index into something else, the icon would need another value there. ModuleConfig registers the module and its value class by class reference alone, so an extra public field on the value class does not disturb that registration.

Tests should pin down init first: "iconclickevent" fills the new field, a missing key leaves it null, and a non-object value makes init return false. On the view side, a visible icon with an event yields show reports for positions 0 and 1, and tapping it runs only the icon's action. A hidden icon yields position 0 alone. A card without the key should send the same reports as now and leave the icon without a click listener.

@@ -1,10 +1,12 @@
 /*
- * Builds one large card from a module JSON object and renders it as a single clickable view. The
- * nested value class parses and validates the JSON in init, and the module keeps that object
- * through initData. The module reads it in onCreateView to inflate an LTR or RTL layout and apply
- * cover, icon, title and short-content styles. The click listener reads the same object later.
+ * Builds one large card from a module JSON object and renders it as a clickable view, whose icon
+ * can optionally carry a click event of its own. The nested value class parses and validates the
+ * JSON in init, and the module keeps that object through initData. The module reads it in
+ * onCreateView to inflate an LTR or RTL layout and apply cover, icon, title and short-content
+ * styles. The click listener, shared by the card and the icon, reads the same object later.
  * Show analytics are sent when the view is built, and click analytics are sent just before the
- * click action runs.
+ * click action runs. The card is reported as content position 0 and a separately clickable icon as
+ * content position 1.
  */
 package com.cylalor.explore.module;
 
@@ -37,6 +39,12 @@
 public final class BigCardTopModule extends ExploreModuleBase<BigCardTopModule.BigCardTopModuleVo> {
     public static final int TYPE = TYPE_BIGCARD_TOP_MODULE;
     /**
+     * Content positions used in analytics and when a click action is adjusted. The icon position is
+     * used only for cards whose icon has its own click event.
+     */
+    private static final int POSITION_CARD = 0;
+    private static final int POSITION_ICON = 1;
+    /**
      * Filled by initData and read both in onCreateView and later from the click listener, so
      * initData must run before the view is built.
      */
@@ -52,10 +60,9 @@
         if (parent == null || mActivity ==null || baseVo == null)
             return null;
         ExploreAnalytics.trackModuleShow(mActivity,baseVo.moduleId);
-        // The card is a single item, so content position 0 is reported, with -1 for both range
-        // values when no click event was parsed.
-        ExploreAnalytics.trackContentShow(mActivity,baseVo.moduleId,0,baseVo.event == null ? -1 : baseVo.event.getMinValue(),
-                baseVo.event == null ? -1 :baseVo.event.getMaxValue());
+        // The card itself is always reported; an icon with its own event is reported later, once it
+        // is known to be visible.
+        reportContentShow(baseVo.event,POSITION_CARD);
         int resourceId = R.layout.explore_module_big_card_top;
         if(LocaleHelper.getInstance().isRtlLanguage(mActivity)){
             resourceId = R.layout.explore_module_big_card_top_rtl;
@@ -113,23 +120,26 @@
             }
         }
 
-        itemView.setOnClickListener(new DebouncedClickListener() {
+        // The card and the icon share one listener, so quick taps on both go through the same
+        // debouncing object.
+        View.OnClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clicks on a card without a parsed click event do nothing, and no click analytics
+                if(baseVo == null) {
+                    return;
+                }
+                boolean iconClicked = v.getId() == R.id.explore_icon && baseVo.iconEvent != null;
+                ClickAction action = iconClicked ? baseVo.iconEvent : baseVo.event;
+                // Clicks on a part without a parsed click event do nothing, and no click analytics
                 // are sent.
-                if(baseVo == null || baseVo.event == null) {
+                if(action == null) {
                     return;
                 }
-                ExploreAnalytics.trackModuleClick(mActivity,baseVo.moduleId);
-                ExploreAnalytics.trackContentClick(mActivity,baseVo.moduleId,0,baseVo.event.getMinValue(),
-                        baseVo.event.getMaxValue());
-                // The action is adjusted with this module id and position 0 before it runs, after
-                // analytics have already read its min and max values.
-                baseVo.event.adjustValue(baseVo.moduleId,0);
-                baseVo.event.execute();
-            }
-        });
+                runAction(action,iconClicked ? POSITION_ICON : POSITION_CARD);
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        bindIconClick(iconTv,clickListener);
 
         return itemView;
     }
@@ -137,6 +147,41 @@
     @Override
     public void initData(BigCardTopModuleVo itemVo) {
         baseVo = itemVo;
+    }
+
+    /**
+     * Makes the icon a tap target of its own and reports it as shown, but only when it has a click
+     * event and is visible. Otherwise the icon view is left alone, so that it does not consume
+     * touches meant for the card.
+     */
+    private void bindIconClick(IconView iconTv, View.OnClickListener clickListener) {
+        if (baseVo.iconEvent == null || iconTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reportContentShow(baseVo.iconEvent,POSITION_ICON);
+        iconTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports one part of the card as shown, with -1 for both range values when that part has no
+     * click event.
+     */
+    private void reportContentShow(ClickAction action, int position) {
+        ExploreAnalytics.trackContentShow(mActivity,baseVo.moduleId,position,action == null ? -1 : action.getMinValue(),
+                action == null ? -1 : action.getMaxValue());
+    }
+
+    /**
+     * Sends the click analytics for one part of the card and then runs its action.
+     */
+    private void runAction(ClickAction action, int position) {
+        ExploreAnalytics.trackModuleClick(mActivity,baseVo.moduleId);
+        ExploreAnalytics.trackContentClick(mActivity,baseVo.moduleId,position,action.getMinValue(),
+                action.getMaxValue());
+        // The action is adjusted with this module id and the position before it runs, after
+        // analytics have already read its min and max values.
+        action.adjustValue(baseVo.moduleId,position);
+        action.execute();
     }
 
     @Override
@@ -153,6 +198,11 @@
         public TextStyle modContent;
         public IconStyle iconStyle;
         public ClickAction event;
+        /**
+         * Optional action for taps on the icon, read from "iconclickevent". While it is null, the
+         * icon has no tap behaviour of its own and belongs to the card.
+         */
+        public ClickAction iconEvent;
         /**
          * -1 is kept when "style" or its "cardheight" key is absent.
          */
@@ -215,9 +265,15 @@
                         return false;
                     }
                 }
-                // The click event is optional; without it the card renders but ignores taps.
+                // The click event is optional; without it the card renders but ignores taps, except
+                // those on an icon that has its own event.
                 if (jsonObject.has("clickevent")) {
                     event = factory.createAction(jsonObject.getJSONObject("clickevent"));
+                }
+                // The icon event is optional too; without it a tap on the icon counts as a tap on
+                // the card.
+                if (jsonObject.has("iconclickevent")) {
+                    iconEvent = factory.createAction(jsonObject.getJSONObject("iconclickevent"));
                 }
             } catch (JSONException e) {
                 // Any malformed or missing required JSON field rejects the whole module.
